On the change-phone screen, tapping the next-step button or the get-code text while either phone field is empty does nothing at all, so the user cannot tell what is missing. The check for identical old and new numbers also exists only when requesting a code, so the same pair is not caught at submission. Both taps should apply the same phone checks and, when they refuse, say what is wrong and move the focus to the field that needs fixing. An empty or too short verification code should move the focus to its field too.

Both click handlers on this screen begin with the same condition: `DimensionUtils.hasText` must be true for `edtOldPhone` and for `edtNewPhone`. Neither handler has an else branch for that condition, and the comment in the submit handler says openly that the tap does nothing and shows no message. For a form with three inputs and two tappable controls, that is a poor outcome. The user cannot tell an ignored tap from a slow request, and nothing points at the empty field.

The second gap is that the two steps disagree about what a valid pair of numbers is. The handler on `tvCountdownTime` compares `strOldMobile` with `strNewMobile` and shows "输入手机号相同！" when they match. The condition at the top of the submit handler only asks whether both fields have text. A user can request a code with two different numbers, then edit one field so that they match, and the phone check at submission lets the pair through.

The cause of both problems is that each handler carries its own copy of the phone checks, and the copies have drifted apart. Adding an else branch to each condition would fix the silence, but it would leave two copies to keep in step. I prefer one private function, `checkMobiles`, which returns true only when both fields are filled in and the numbers differ. Each handler then asks one question before it goes on, and a later rule about phone numbers has a single place to live.

`checkMobiles` has to look at the fields separately, because the combined `&&` condition cannot say which one failed. I check the old number first, then the new number, then equality, and stop at the first problem. Reporting every problem at once would queue several toasts, and only one field can hold the focus anyway. This order probably also matches the order in which the user fills in the form, though the layout has to confirm that.

A message alone still leaves the user to find the field, so every refusal tied to an input goes through a small helper, `refuseInput`. It shows the toast and calls `requestFocus` on the field at fault. The parameter can be a plain `View`, since focus is all the helper needs from it, which costs one import. I do not force the soft keyboard open: focus is enough to mark the place, and keyboard handling may already be decided elsewhere for this screen.

The verification code checks already show messages, so their texts stay as they are. They gain only the focus move, by calling `refuseInput` with `edtCode` where they now call `toast` directly. The threshold stays at fewer than 4 characters. The refusal for an empty `codeToken`, which the header describes, is different in kind: no input field is wrong there, the user simply has not requested a code, so it keeps its present behaviour.

For the wording of an empty phone field I reuse `R.string.text_not_empty`, the template the empty code message already uses, and pass the field's name as its argument. That keeps the three empty-field messages in the same form. The names "原手机号" and "新手机号" are literals, just as the identical-numbers message is a literal in this class. Moving them into string resources would be tidier, but that reaches beyond this class and is not needed to end the silence.

Take an empty old number and "13800000002" as the new number, and tap the get-code text. Under the present lines the first `hasText` is false, the whole block is skipped, and nothing appears. Under the new lines `checkMobiles` stops at the old number, shows the not-empty message with "原手机号", focuses `edtOldPhone` and returns false, so no request is built. With the old number filled in and the new one empty, the message names "新手机号" and the focus goes to `edtNewPhone`.

Now take "13800000001" in both phone fields at submission. Today the condition is true and the handler goes on to read the code. With the shared check the tap is refused with "输入手机号相同！", and `edtNewPhone` takes the focus, since the new number is the one most likely to be wrong. Two different numbers, such as "13800000001" and "13800000002", pass in both steps. A code of "123" then still gets the invalid-format message, now with the focus on `edtCode`, while "1234" still passes that length check.

In the get-code handler, the comparison and its else branch disappear, because `checkMobiles` covers them, and the request sits directly inside the one condition. The address, the `oldMobile` and `newMobile` parameters, the parser, the lifecycle binding and `SendCodeCallback` all stay the same, so the server sees the same request for a valid pair. I am not adding a check on number length or prefix. Nothing in these lines says which formats the server accepts, and a guess could lock out a number that works today.

The comment about the silent tap becomes false and has to go, and the class header should mention the shared checks and the focus move. Tests should tap each control with the old number empty, the new number empty, both empty and both equal, and pin the message, the focused field and the absence of a request. The case with both empty should name the old number, which fixes the order of the checks. One more case should confirm that two different numbers still send the code request with both parameters.

@@ -4,10 +4,13 @@
  * Both requests are posted as JSON, bound to this activity's lifecycle through RxLife, and handled
  * by SendCodeCallback and ChangeMobileCallback, which receive this activity. Submission is refused
  * while codeToken is still empty, and onDestroy cancels any timer held in countDownTimer.
+ * Both steps apply the same checks to the phone fields first. An input that is refused is named in
+ * a toast, and its field takes the focus.
  */
 package com.dordetro.jue.ui.my
 
 import android.os.CountDownTimer
+import android.view.View
 import app.base.BaseActivity
 import app.main.core.ui.my.ChangeMobileCallback
 import app.main.core.ui.my.SendCodeCallback
@@ -37,11 +40,13 @@
         DimensionUtils.setupToolbar(this, binding.flToolbar)
         //下一步
         binding.btnNextStep.onClick {
-            // If either phone field is empty, the tap does nothing and shows no message.
-            if (DimensionUtils.hasText(binding.edtOldPhone) && DimensionUtils.hasText(binding.edtNewPhone)) {
+            // The numbers may have been edited since the code was requested, so they are checked
+            // again here.
+            if (checkMobiles()) {
                 val strCode : String = DimensionUtils.inputText(binding.edtCode)
                 if (strCode.isEmpty()) {
-                    toast(
+                    refuseInput(
+                        binding.edtCode,
                         getString(
                             R.string.text_not_empty,
                             getString(R.string.text_verification_code)
@@ -52,7 +57,8 @@
                 // Codes shorter than 4 characters are rejected locally: "123" shows the
                 // invalid-format message, while "1234" passes on to the token check.
                 if (strCode.length < 4) {
-                    toast(
+                    refuseInput(
+                        binding.edtCode,
                         getString(
                             R.string.text_invalid_format,
                             getString(R.string.text_verification_code)
@@ -79,23 +85,46 @@
         }
         //获取验证码/重新获取验证码
         binding.tvCountdownTime.onClick{
-            if (DimensionUtils.hasText(binding.edtOldPhone) && DimensionUtils.hasText(binding.edtNewPhone)) {
-                val strOldMobile : String = DimensionUtils.inputText(binding.edtOldPhone)
-                val strNewMobile  : String = DimensionUtils.inputText(binding.edtNewPhone)
-                // Identical old and new numbers are refused before any request, so no code is
-                // sent.
-                if (strOldMobile == strNewMobile) {
-                    toast("输入手机号相同！")
-                } else {
-                    RxHttp.postJson("https://www.service.example/sleepUp/home/changeMobileSendCode")
-                        .addParam("oldMobile", DimensionUtils.inputText(binding.edtOldPhone))
-                        .addParam("newMobile", DimensionUtils.inputText(binding.edtNewPhone))
-                        .applyParser(LoginGetCodeSms::class.java)
-                        .`as`(RxLife.`as`(this@ChangeBindPhoneActivity))
-                        .subscribe(SendCodeCallback(this@ChangeBindPhoneActivity))
-                }
+            // Missing or identical numbers are refused before any request, so no code is sent.
+            if (checkMobiles()) {
+                RxHttp.postJson("https://www.service.example/sleepUp/home/changeMobileSendCode")
+                    .addParam("oldMobile", DimensionUtils.inputText(binding.edtOldPhone))
+                    .addParam("newMobile", DimensionUtils.inputText(binding.edtNewPhone))
+                    .applyParser(LoginGetCodeSms::class.java)
+                    .`as`(RxLife.`as`(this@ChangeBindPhoneActivity))
+                    .subscribe(SendCodeCallback(this@ChangeBindPhoneActivity))
             }
         }
+    }
+
+    /**
+     * Checks the phone fields for both steps. Only the first problem is reported, in the order old
+     * number, new number, identical numbers. Returns true when both are filled in and differ.
+     */
+    private fun checkMobiles(): Boolean {
+        if (!DimensionUtils.hasText(binding.edtOldPhone)) {
+            refuseInput(binding.edtOldPhone, getString(R.string.text_not_empty, "原手机号"))
+            return false
+        }
+        if (!DimensionUtils.hasText(binding.edtNewPhone)) {
+            refuseInput(binding.edtNewPhone, getString(R.string.text_not_empty, "新手机号"))
+            return false
+        }
+        val strOldMobile : String = DimensionUtils.inputText(binding.edtOldPhone)
+        val strNewMobile : String = DimensionUtils.inputText(binding.edtNewPhone)
+        if (strOldMobile == strNewMobile) {
+            refuseInput(binding.edtNewPhone, "输入手机号相同！")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Tells the user why an input is refused and moves the focus to the field to correct.
+     */
+    private fun refuseInput(field: View, message: String) {
+        toast(message)
+        field.requestFocus()
     }
 
     override fun onDestroy() {
